A walker usually is not looking at the phone when one exercise ends and the next begins. Today the switch only shows on screen, as a fade of the exercise name and hint texts. The app should give a short haptic cue each time the workout moves on to a different exercise. It should not fire when the workout screen first opens, nor on ordinary progress ticks. It should respect the user's system haptic-feedback setting.

The runnable handles one progress report. It compares the reported exercise with activity.currentExercise using the null-safe Intrinsics.areEqual. If they differ, it stores the new exercise and fades the name and next-info text views to zero alpha, with animator listeners that receive the new values. In every case it then sets the circular progress bar. The only sign of an exercise change is visual. For a walking workout this is a real gap: the user keeps moving and glances at the screen only now and then, so a switch can go unnoticed for a while. The only place that knows a switch has just happened is this if-branch, so the cue belongs here rather than in the activity or the listeners.

The cue should fire once per switch. Because currentExercise is assigned before the fades start, later reports for the same exercise fail the inequality test and do not repeat the fades. Hanging the cue on the same branch gives the same once-only behaviour for free. The one case to leave out is the very first report of the workout. There currentExercise is still null, the branch is taken, and vibrating just as the screen opens would be noise. So I read the old value into a local previousExercise before overwriting it, and give the cue only when that value is non-null.

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the exercise name view. I fetch that view through findCachedView and cast it to TextView, as the surrounding code already does. I considered asking for a Vibrator system service and building a vibration pattern. That would need a permission, would ignore the user's global haptic-feedback setting, and would add API-level branching. performHapticFeedback needs no permission, does nothing on devices without a vibrator, and honours both the system setting and the view's own isHapticFeedbackEnabled flag, which is the behaviour the task asks for. LONG_PRESS is a clear, distinct pulse that has existed since the earliest API levels. Keeping the call in a small private static helper keeps run() readable and leaves one place to change the feedback kind later.

Some examples. Suppose currentExercise is A and a report arrives for A with progress 40. Today the bar is set to 40 and nothing else happens. That stays exactly the same, and there is no cue. Suppose instead a report arrives for B with progress 0 while currentExercise is A. Today currentExercise becomes B, both texts fade and the bar is set to 0. After the change all of that still happens, plus one haptic pulse. Finally, suppose the first report arrives for A while currentExercise is null. Today and afterwards the texts fade and the bar is set, and there is no pulse because previousExercise is null.

Nothing else in the class changes. The constructor, the public fields and the caller's runOnUiThread(new ExerciseUpdateRunnable(...)) stay as they are, and the cue already runs on the UI thread along with the view work. The header comment describes what run() does, so it needs a sentence about the cue. I also need an import for HapticFeedbackConstants. The inline comment in the branch gets a line explaining why the first report is skipped.

A test should pin down the three cases: a switch from one non-null exercise to another gives exactly one haptic feedback on the name view; the first report with a null currentExercise gives none; and repeated reports for the same exercise give none, while the progress value still reaches the bar each time. A Robolectric shadow view that records the last haptic feedback constant, or a spy on the TextView, is probably enough to observe this.

@@ -1,11 +1,14 @@
 /*
  * Applies one progress report to the exercise screen. When the reported exercise differs from the
  * activity's currentExercise, it records the new one and fades out the name text and the
- * next-exercise text, handing the new values to animator listeners. It always sets the circular
- * progress bar. It touches views, so it has to run on the UI thread.
+ * next-exercise text, handing the new values to animator listeners. A switch away from an
+ * earlier exercise also gives a short haptic cue, so a user who is walking notices it without
+ * looking at the screen. It always sets the circular progress bar. It touches views, so it has
+ * to run on the UI thread.
  */
 package exercise;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +38,19 @@
         // only moves the bar. currentExercise is assigned before the fades, so reports arriving
         // during the fade do not start them again.
         if (!Intrinsics.areEqual(exercise, activity.currentExercise)) {
+            // A null previous exercise means this is the first report of the workout; the screen
+            // is only just opening, so no haptic cue is given then.
+            Exercise previousExercise = activity.currentExercise;
             activity.currentExercise = exercise;
             ((TextView) activity.findCachedView(R.id.exercise_name_textview)).animate()
                     .alpha(0.0F).setListener(new ExerciseNameAnimatorListener(activity, exercise));
 
             ((TextView) activity.findCachedView(R.id.next_info_textview)).animate().alpha(
                     0.0F).setListener((new HintAnimatorListener(nextExercise, activity)));
+
+            if (previousExercise != null) {
+                signalExerciseChange(activity);
+            }
         }
 
         ((CircularSeekBar) activity.findCachedView(R.id.progressBar)).setProgress(progress);
@@ -53,4 +63,14 @@
         this.progress = progress;
         this.nextExercise = nextExercise;
     }
+
+    /*
+     * Gives one short vibration through the exercise name view. performHapticFeedback needs no
+     * permission, does nothing without a vibrator and honours the system haptic-feedback setting,
+     * so users who turned touch feedback off feel nothing.
+     */
+    private static void signalExerciseChange(final ExerciseActivity activity) {
+        TextView nameView = (TextView) activity.findCachedView(R.id.exercise_name_textview);
+        nameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
